The Xaero compatibility layer can only draw map icons fully opaque. The tint colour always has its alpha byte forced to 0xFF, so there is no way to fade an icon. A renderer that wants to dim a marker, for example one that is far away, hidden or being faded in, has nothing to ask for. Icon drawing should accept an opacity between 0 and 1. At full opacity icons must look exactly as they do today. At no opacity nothing should be drawn. Existing callers that pass no opacity must keep their current behaviour.

Today `draw` looks up the style's texture and returns early if the texture manager has nothing for its id. Otherwise it builds a quad of side `style.size` and tints every vertex with `0xFF000000 | style.color`. That expression is the whole reason icons cannot fade. Whatever is in the top byte of `style.color` gets ORed with 0xFF, so the vertex alpha is always 255. The quad is drawn with `RP_POSITION_COLOR_TEX_TRANSLUCENT_NO_DEPTH`, which by its name probably blends using vertex alpha. Transparency is therefore already supported by the pipeline and only the colour computation blocks it.

I could let `style.color` carry its own alpha. The comment on the colour line spells out that alpha bits in `style.color` are overwritten, and styles like 0x3366CC have a zero top byte. Honouring that byte would make every such style invisible, and opacity is a per-draw concern anyway. The same style may need to be dimmed on one map and not on the other. So I take opacity as a per-call float and keep the rule that only the RGB of `style.color` matters.

The existing four-argument `draw` stays, because both map renderers call it as `draw(graphics.pose(), marker.icon(), -size / 2, -size / 2)`. It becomes a one-line delegate to a new five-argument form with opacity 1.0F. Both callers compile unchanged and get the same result. The five-argument form begins with `if (!(opacity > 0.0F)) return;` before the texture lookup. A zero or negative opacity would only produce an invisible quad, so skipping it saves a draw call. Writing the test negated means a NaN opacity also draws nothing instead of yielding an alpha of 0. Values above 1 are clamped with `Math.min(opacity, 1.0F)`, so an overshooting fade cannot wrap the alpha byte.

The colour becomes `(alpha << 24) | (style.color & 0x00FFFFFF)`, where `alpha = Math.round(min(opacity, 1) * 255)`. Masking `style.color` keeps the old behaviour of discarding its own alpha bits. At full opacity alpha is 255, and 255 << 24 is 0xFF000000. The result matches the old OR exactly, including for a colour whose top byte was already partly set. Round-to-nearest keeps small opacities close to their true value instead of truncating them downward.

Two worked values. With style colour 0x3366CC through the old path, the vertex colour is 0xFF3366CC. Through the new four-argument path, opacity 1.0F gives alpha 255 and the same 0xFF3366CC. With opacity 0.5F, 0.5 × 255 = 127.5 rounds to 128, giving 0x803366CC, a half-faded tint. With opacity 2.0F the clamp yields 0xFF3366CC again. With 0.0F or NaN the method returns before `ClientIconTextures.get` is reached.

One edge case remains. A very small positive opacity such as 0.001F passes the early check but rounds to alpha 0. That draws a fully transparent quad. It is harmless and not worth a separate threshold. The header comment at the top of the file and the comment above the colour line both describe the current fixed-opaque behaviour, so I update them. I also extend the comment on the final immediate draw to note that partial opacity blends over the map beneath. Nothing else in the file depends on the alpha.

A test should pin down the colour for opacity 1.0F as equal to the old `0xFF000000 | color`, including a colour with stray alpha bits such as 0x12345678. It should pin 0.5F to top byte 0x80 and 2.0F to 0xFF. It should also check that 0.0F, -1.0F and NaN issue no draw and do not touch the texture lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws a style's texture as a tinted square for the Xaero map renderers, with its top-left corner
- * at (x, y) in the given pose and sides of style.size. Nothing is drawn when the texture manager
- * holds no texture for the style's id.
+ * at (x, y) in the given pose and sides of style.size. An opacity from 0 to 1 may be given to fade
+ * the icon; the form without one draws it fully opaque. Nothing is drawn when the texture manager
+ * holds no texture for the style's id, or when the opacity is not above zero.
  */
 package net.lorvifen.mapicon.compat;
 
@@ -22,6 +23,19 @@
 
 final class XaeroIconTextures {
     static void draw(PoseStack pose, IconStyle style, int x, int y) {
+        draw(pose, style, x, y, 1.0F);
+    }
+
+    /**
+     * Draws the style's texture faded to the given opacity. Values above 1 are treated as 1; zero,
+     * negative and NaN values draw nothing.
+     */
+    static void draw(PoseStack pose, IconStyle style, int x, int y, float opacity) {
+        // Returns early when the icon would be fully transparent; the negated comparison also
+        // catches NaN.
+        if (!(opacity > 0.0F)) {
+            return;
+        }
         ClientIconTextures.Texture texture = ClientIconTextures.get(style.texture);
         AbstractTexture nativeTexture = Minecraft.getInstance().getTextureManager().getTexture(texture.id());
         // Returns without drawing when no native texture is registered for the id.
@@ -42,9 +56,11 @@
         );
         Matrix4f matrix = pose.last().pose();
         int size = style.size;
-        // Forces the alpha byte to opaque; for example, 0x3366CC becomes 0xFF3366CC, and any alpha
-        // bits already in style.color are overwritten.
-        int color = 0xFF000000 | style.color;
+        // Replaces the alpha byte with one taken from the opacity, so any alpha bits already in
+        // style.color are overwritten. At full opacity 0x3366CC becomes 0xFF3366CC; at 0.5 it
+        // becomes 0x803366CC.
+        int alpha = Math.round(Math.min(opacity, 1.0F) * 255.0F);
+        int color = (alpha << 24) | (style.color & 0x00FFFFFF);
         // Corners go top-left, bottom-left, bottom-right, top-right, with UVs from 0 to 1, so the
         // whole texture fills the quad.
         buffer.addVertex(matrix, x, y, 0.0F).setColor(color).setUv(0.0F, 0.0F);
@@ -52,7 +68,7 @@
         buffer.addVertex(matrix, x + size, y + size, 0.0F).setColor(color).setUv(1.0F, 1.0F);
         buffer.addVertex(matrix, x + size, y, 0.0F).setColor(color).setUv(1.0F, 0.0F);
         // Draws at once with a translucent, no-depth render type, so the icon is not hidden by
-        // depth.
+        // depth and a partial opacity blends over the map beneath.
         ImmediateRenderUtil.drawImmediateMeshData(
                 buffer.buildOrThrow(),
                 XaeroRenderType.RP_POSITION_COLOR_TEX_TRANSLUCENT_NO_DEPTH,
